When the similar products sheet stays on screen and its products are replaced by a different set, the row keeps the scroll position left over from the previous set, so the shopper can land in the middle of a list they have never seen. A new set should open at its first product. Updates to the products already shown, such as a wishlist toggle, must not move the row.

The LazyRow is called without a state argument, so it falls back to the list state that Compose remembers for it. That state belongs to the row's place in the composition and is not tied to which set of products is displayed. As long as the row stays composed, its index and offset survive a change of the products parameter that refreshes the same products or replaces them all with as many new ones. That is right when the same products are refreshed, but wrong when the caller swaps in similar products for another item. Whether this happens in practice depends on how the caller hosts the sheet. A sheet that drops its content on every close already starts fresh, but this composable takes a plain list and should not rely on that.

I want the scroll state to be tied to the identity of the set. rememberSaveable takes inputs and runs its initialiser again when they change, so passing the list of product ids gives a new LazyListState exactly when the ids or their order change. LazyListState.Saver keeps the position restorable after a configuration change, as the default state does today. I prefer this to a LaunchedEffect that calls scrollToItem(0). Such an effect also runs on first composition, where it would throw away a restored position, and it could let one frame of the new set appear at the old offset.

The input has to be the ids and not the products list itself. A wishlist toggle probably reaches this composable as a new list holding an updated Product, and comparing whole products would then send the row back to the start on every tap. Mapping to ids on each recomposition is cheap for a list of this kind, so I leave it without a separate remember.

Take ten products with the row scrolled to index 6, then ten entirely different products. With the present call, the row shows the new set from around index 6; with the new state it shows index 0. Now take products with ids 11, 12 and 13, scrolled to the second one, and a new list in which only product 12 has a changed wishlist flag. The ids still compare equal, so the same LazyListState is kept and the row does not move.

There is one trade-off: adding, removing or reordering a product also counts as a new set and returns the row to its start. I accept that because the parameter is a complete list, but it would need another look if the list were ever loaded page by page. An empty list that is filled later simply starts at the first product. A test should scroll the row, replace the products with different ids and check that the first one is displayed. It should then scroll again, pass copies with the same ids and check that the position holds. A third case with a state restoration tester should pin down that the position survives recreation. The function's signature stays as it is, so callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,7 +94,17 @@
                 )
             }
         }
+        // The scroll position belongs to one set of products: a list with other ids starts again at
+        // its first item. Only the ids are compared, so an update to a product that is already
+        // shown, such as a wishlist toggle, leaves the row where it is.
+        val rowState = rememberSaveable(
+            products.map(Product::id),
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState()
+        }
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
